A single member with an incomplete profile wipes out part of the member list. If any member lacks one of its string fields, or its "school", "associations" or "domainKeywords" array, or has JSON null there, parsing stops. That member and every member after it are dropped, and only the ones before it come back.

Callers that would rather show partial profiles need a lenient way to parse. In that mode, missing or null fields keep the usual empty defaults and the member is still listed. Today's strict behaviour must stay exactly as it is for existing calls to fromJson(json).

Right now fromJson walks the "data" array and reads every member field with getString or getJSONArray. Both throw JSONException when the key is absent. getJSONArray also throws when the value is JSON null, while getString returns the text "null". The exception escapes the loop into the single catch around the whole parse. The members already appended survive, and the failing member and all later ones are lost. The header comment describes exactly this, so it is intended strict behaviour rather than an accident. For a list screen it is harsh: one profile without a "selfDesc" silently hides everyone after it.

The model classes already have a natural fallback. Every String field on MemberItem starts as an empty string. The three lists start as empty ArrayLists. LocationInfo also defaults to empty strings, and companyAddress and giveTakeResourceKeywords are already treated as optional through isNull. So a lenient mode needs no new representation. It only has to stop insisting that the other keys exist.

I want this to be opt-in. The strict contract is documented in the header and may matter to callers that treat a short list as a signal. So fromJson(String json) keeps its signature and delegates to a new fromJson(String json, boolean lenient) with false. Everything a current caller gets today, including which members come back, what errCode and resultMsg hold, and the logged exception, stays the same.

One alternative is to wrap each member in its own try/catch and skip bad members instead of stopping. That helps the members after a bad one, but it still throws away the bad member entirely, even when only a cosmetic field like "avatar" is missing. It would also need the whole loop body re-indented or moved into a separate method. Tolerating missing fields at the point of reading keeps more data and leaves the structure of the loop alone.

Another alternative is optString and optJSONArray, but optString is wrong here. On this org.json, a JSON null value comes back from optString as the text "null" rather than the fallback. The field would then show the word null. So I write a small readString(obj, key, lenient) helper. When lenient is set and isNull(key) is true, it returns "". Otherwise it returns obj.getString(key). isNull covers both a missing key and JSON null, the same test the code already uses for companyAddress. In strict mode the helper is a plain getString call, so strict parsing is unchanged line for line.

For the arrays I add readStringList(obj, key, lenient). Under lenient it returns an empty list for a missing or null key. Otherwise it calls getJSONArray and copies each element with getString(j), the same two calls the current loops use. The three hand-written loops for "school", "associations" and "domainKeywords" collapse into addAll calls on the existing list instances. The fields keep the objects they were created with. The order of reads stays school, then associations, then domainKeywords, so in strict mode the first failure happens at the same key as before.

The string fields, domain through selfDesc, switch to readString, including the lower-case "realname" and "userid" keys, which keep their spelling. So do the three companyAddress sub-fields and the score and words of each giveTakeResourceKeywords entry. The companyAddress block still runs only when companyAddress is present and not null. Inside it, a missing "latitude" now yields "" in lenient mode instead of ending the parse. A keyword entry without "words" likewise gets "" for words. In strict mode both still throw as today.

Lenient mode deliberately does not coerce wrong types. If "school" holds a string, getJSONArray still throws. The same goes for companyAddress holding a number, where getJSONObject throws, and for a "data" element that is not an object, where getJSONObject(i) throws. In each case the loop ends as in strict mode. getString already turns numbers and booleans into text, so a "domain" of 5 gives "5" in both modes. Elements inside arrays also keep today's handling. A null element in "school" is read by getString(j) as it is now, because the lenient check applies to the key, not the elements.

Take a concrete input first: "data" holds three members, and the second one lacks "selfDesc". Under the current code, members ends up with one entry. The second member throws at getString("selfDesc") and the third is never reached. With fromJson(json) the result stays one entry. With fromJson(json, true) it is three entries, and the second has selfDesc equal to "".

Now a second input: one member whose "associations" is JSON null and whose companyAddress is {"address":"x"}. Strict parsing throws at getString("latitude") inside the companyAddress block, so members is empty. Lenient parsing gives one member. Its location has latitude "" and longitude "", address "x", and its associations list is empty.

The helpers declare JSONException, so I import org.json.JSONException next to the other org.json imports. The surrounding catch (Exception e) already handles it. The header comment gets a sentence about the lenient form. The comment above the arrays currently says they are required and that a missing one drops the member. I reword it so it is true only in strict mode. The comments about companyAddress and the keyword entries remain accurate and stay as they are.

resultMsg and errCode parsing are untouched. The helpers are private static, so the only public surface that changes is the extra fromJson overload. No server keys change and no stored format is affected. MemberItem stays Serializable with the same fields.

A test should pin down three cases, using a three-member array where the middle member lacks one required string. Strict mode should return only the first member, and lenient mode all three with "" in the gap. A second case should give a member a null or missing "school" and check an empty list under lenient and an empty result under strict. A third should check that a wrong type, such as "school" being a string, still ends parsing in lenient mode. That guards against the helper quietly swallowing type errors. A last check should confirm that a keyword entry without "score" yields a KeywordScore with score "" only when lenient.

@@ -3,7 +3,9 @@
  * optional company location, lists of schools, associations and domain keywords, and scored
  * resource keywords. "result" supplies the error code and message first. A member is appended only
  * after all its fields parse, so the first bad member ends the loop: the members before it are
- * kept, and it and all later ones are dropped.
+ * kept, and it and all later ones are dropped. fromJson(json, true) parses leniently: missing or
+ * null string fields and lists keep their empty defaults, so only values of the wrong type still
+ * end the loop.
  */
 package com.rennovex.matchup.analysis;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberListResponse extends BaseResponse {
@@ -54,6 +57,15 @@
 	
 	
 	public static MemberListResponse fromJson(String json){
+		return fromJson(json, false);
+	}
+	
+	/*
+	 * With lenient set, a member whose string fields or "school", "associations" or
+	 * "domainKeywords" arrays are missing or JSON null keeps the empty defaults for them instead of
+	 * failing. Values of the wrong type still fail as in strict mode.
+	 */
+	public static MemberListResponse fromJson(String json, boolean lenient){
 		MemberListResponse response = new MemberListResponse();
 		
 		try {
@@ -71,46 +83,36 @@
 				for(int i = 0; i < dataArray.length(); i++){
 					JSONObject member = dataArray.getJSONObject(i);
 					MemberItem info = new MemberItem();
-					info.domain = member.getString("domain");
+					info.domain = readString(member, "domain", lenient);
 					// The server spells this key "realname" in lower case, unlike "realName"
 					// elsewhere in this package; "userid" below is likewise lower case.
-					info.realName = member.getString("realname");
-					info.jobTitle = member.getString("jobTitle");
-					info.company = member.getString("company");
+					info.realName = readString(member, "realname", lenient);
+					info.jobTitle = readString(member, "jobTitle", lenient);
+					info.company = readString(member, "company", lenient);
 					
-					info.homeCity = member.getString("homeCity");
-					info.secDomain = member.getString("secDomain");
-					info.homeProvince = member.getString("homeProvince");
-					info.userId = member.getString("userid");
-					info.avatar = member.getString("avatar");
-					info.giveTakeResource = member.getString("giveTakeResource");
+					info.homeCity = readString(member, "homeCity", lenient);
+					info.secDomain = readString(member, "secDomain", lenient);
+					info.homeProvince = readString(member, "homeProvince", lenient);
+					info.userId = readString(member, "userid", lenient);
+					info.avatar = readString(member, "avatar", lenient);
+					info.giveTakeResource = readString(member, "giveTakeResource", lenient);
 					
-					info.selfDesc = member.getString("selfDesc");
+					info.selfDesc = readString(member, "selfDesc", lenient);
 					
 					// isNull is true both for a missing key and for JSON null, so location keeps
 					// its empty-string defaults in either case.
 					if(!member.isNull("companyAddress")){
 						JSONObject companyAddress = member.getJSONObject("companyAddress");
-						info.location.latitude = companyAddress.getString("latitude");
-						info.location.longitude = companyAddress.getString("longitude");
-						info.location.address = companyAddress.getString("address");
+						info.location.latitude = readString(companyAddress, "latitude", lenient);
+						info.location.longitude = readString(companyAddress, "longitude", lenient);
+						info.location.address = readString(companyAddress, "address", lenient);
 					}
 					
-					// "school", "associations" and "domainKeywords" are required arrays; a missing
-					// one throws and drops this member and all after it.
-					JSONArray schools = member.getJSONArray("school");
-					for(int j = 0; j < schools.length(); j++){
-						info.schools.add(schools.getString(j));
-					}
-					JSONArray associations = member.getJSONArray("associations");
-					for(int j = 0; j < associations.length(); j++){
-						info.associations.add(associations.getString(j));
-					}
-					
-					JSONArray domainKeywordlist = member.getJSONArray("domainKeywords");
-					for(int j = 0; j < domainKeywordlist.length(); j++){
-						info.domainKeywords.add(domainKeywordlist.getString(j));
-					}
+					// "school", "associations" and "domainKeywords" are required arrays unless lenient;
+					// in strict mode a missing one throws and drops this member and all after it.
+					info.schools.addAll(readStringList(member, "school", lenient));
+					info.associations.addAll(readStringList(member, "associations", lenient));
+					info.domainKeywords.addAll(readStringList(member, "domainKeywords", lenient));
 					
 					// Optional like companyAddress. Each entry carries score and words as strings,
 					// so {"score":"3","words":"x"} becomes one KeywordScore.
@@ -119,8 +121,8 @@
 						for(int j = 0; j < giveTakeResourceKeywords.length(); j++){
 							JSONObject obj = giveTakeResourceKeywords.getJSONObject(j);
 							KeywordScore r = new KeywordScore();
-							r.score = obj.getString("score");
-							r.words = obj.getString("words");
+							r.score = readString(obj, "score", lenient);
+							r.words = readString(obj, "words", lenient);
 							info.resourceKeywords.add(r);
 						}
 					}
@@ -137,4 +139,25 @@
 		
 		return response;
 	}
+	
+	// Strict mode keeps getString's behaviour; in lenient mode a missing key or JSON null gives "".
+	private static String readString(JSONObject obj, String key, boolean lenient) throws JSONException {
+		if(lenient && obj.isNull(key)){
+			return "";
+		}
+		return obj.getString(key);
+	}
+	
+	// Strict mode requires the array; in lenient mode a missing key or JSON null gives an empty list.
+	private static ArrayList<String> readStringList(JSONObject obj, String key, boolean lenient) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		if(lenient && obj.isNull(key)){
+			return list;
+		}
+		JSONArray array = obj.getJSONArray(key);
+		for(int j = 0; j < array.length(); j++){
+			list.add(array.getString(j));
+		}
+		return list;
+	}
 }
